The downloads tests cover listing everything, a rejected password and failed downloads, but leave three everyday paths unchecked. Nothing shows that downloading one selected row leaves the other row alone. Nothing covers the order server being unreachable when the list is opened. Nothing shows that a complete download succeeds and replaces an earlier copy of the same order. Add cases for these three. The one-connection stand-in server is currently written inline in a single test; make it reusable so the new cases can serve their own responses without repeating it.

The test class runs the program against a separately launched order server that offers two files, Smith & Jones_1001.jpg and Brown_1002.png. The first test selects every row with table.selectAll(), clicks "Download Selected Files" and polls until both rows show downloaded.png. It then checks that the folder holds exactly two entries. That proves the button downloads what is selected when everything is selected. It does not prove that selection matters at all. A program that ignored the selection and fetched every row would pass this test unchanged.

The natural fix is a sibling test that selects a single row. Row 1 is the 1001 order, the one whose five bytes the test knows. Selecting it with setRowSelectionInterval(1, 1) on the event thread lets me reuse the existing expectations: the saved name is "Smith & Jones_1001_" plus column 4 plus ".jpg", and its bytes are { 1, 2, 3, 4, 5 }. The poll waits only on icon(table, 1), because row 0 should never turn to downloaded.png. Once row 1 is done, the folder must hold exactly one entry and row 0 must still end with new.png.

Reopening the list matters for the same reason it matters in the first test. The existing comments say the second table's icons come from what was saved, not from the first table, and that column 6 is empty for rows showing new.png. So after reopening I check four things. Row 0 is new.png with an empty column 6. Row 1 is downloaded.png with a non-empty column 6. This is the only place the suite checks the empty side of column 6, which the existing comment describes but never asserts.

Here is the example the new case pins down, with the two orders the server offers. Today, selecting all gives two downloaded icons and downloads.list().length of 2. Selecting only row 1 should give one file, Smith & Jones_1001_<col 4>.jpg holding 1, 2, 3, 4, 5, and a length of 1. Row 0 should still say new.png before and after reopening. If the program fetched everything regardless of selection, the count would be 2 and the test would fail there.

The second gap is the listing path when no server answers. The wrong-password test shows that a rejected login brings up "Error Connecting" and leaves downloadsTable null. A refused connection is a different failure inside the program. It is probably an exception while opening the connection rather than a rejection in the reply, and nothing tests it. The simplest way to get a refused connection is to stop the server that startServer launched. I call server.destroy() and then server.waitFor(), so the process is really gone before showDownloads runs. The pyo.serverUrl property still points at that port, and connecting now fails.

I expect the same "Error Connecting" dialog here, and downloadsTable should stay null as it does for a wrong password. That the program uses one dialog title for both failures is probably so, since both are failures to connect to the list. Still, this is exactly what the test exists to confirm. stopServer calls destroy again after the test. That is harmless on a process that has already exited, so the @After method needs no change.

The third gap is the success side of downloadFile. aFailedDownloadLeavesTheDownloadFolderAsItWas calls it directly in two situations. In the first, the server is cut off early: the return is false and the folder stays empty. In the second, no server answers: an error dialog appears and an earlier one-byte copy named Brown_1002_2.png is kept. Those two cases establish that a failure never damages what is on disk. They say nothing about a download that completes. The comment on that method says it returns false when the download fails, which implies true on success, but nothing asserts that. The counterpart to "an earlier download is kept when the new one fails" is "an earlier download is replaced when the new one succeeds".

For that I need a server that sends a whole response. The failed test already has the shape: a ServerSocket on port 0 and a thread that accepts one connection. The thread reads the request headers up to the blank line and writes a fixed HTTP response. Only the response text differs between "cut off" and "complete". So I move the thread into a private static helper, serveOnce, that takes the listening socket and the response string. The cut-off case then becomes one call with the 1000-announced, 10-sent response. The new case calls it with Content-Length: 10 and the same ten digits.

I keep the helper deliberately small. It keeps the "US-ASCII" encoding, the header-reading loop and the comment about exceptions on the helper thread exactly as they are now. I considered a more general stub with several responses or a request log. Nothing in the tests needs more than one connection, and the existing comment says one is enough for a single request. The separate order-server process is also not a good fit for this case. Its file URLs are its own business, while downloadFile takes any URL. A local socket gives full control over the bytes, which is what the failed test already relies on.

In the complete-download case I first write { 7 } to Brown_1002_2.png, as the failed test does. I then serve the ten bytes and call downloadFile with the same subject "Brown", order id "1002" and file id "2". I expect call to return true. The file should then hold exactly the bytes of "0123456789" and the folder should hold one entry. With the present code the only outcome asserted for these arguments is false with the folder untouched. The new case expects true with the file rewritten in place: ten bytes instead of one, and no second file or leftover partial copy beside it. The name Brown_1002_2.png is taken from the failed test, where the earlier copy is put exactly where a download of those arguments would land.

One ordering detail carries over unchanged. call runs synchronously, and the try-with-resources around the listening socket closes it only after call returns. The helper thread has already accepted by then, so closing the listener does not cut the exchange short. For the complete case, the response is written in full before the accepted socket closes. A short read therefore cannot happen unless the program misreads the length.

The refactored failed test must keep every check it makes today. The response text is identical. The comment about 10 of 1000 bytes stays above the block. The comments explaining why the reader meets end of stream early now sit at the call site, next to the response they describe. The assertion of false, the empty folder and the whole second half with the closed port are untouched.

Finally, the file's header comment says each test starts a fixed order server and drives showDownloads or downloadFile. That is still true. It should now also say that the direct downloadFile tests are answered by a one-connection server inside the test, so a reader knows where the ten-byte responses come from. No import changes are needed. ServerSocket, Socket, BufferedReader and InputStreamReader are already imported, and getBytes("US-ASCII") is the call the file already uses.

@@ -5,7 +5,8 @@
  * and that folder through the harness, then sets the password on the live settings. It drives
  * showDownloads or downloadFile on the event thread and checks the downloads table, the files
  * written and the error dialogs. The pyo.serverUrl property points the program at the server,
- * which stopServer destroys after each test.
+ * which stopServer destroys after each test. Tests that call downloadFile directly are answered by
+ * a one-connection server inside the test, which sends a fixed response and closes.
  */
 package com.briralor.Pyo;
 
@@ -142,6 +143,38 @@
     }
 
     @Test
+    public void downloadsOnlyTheSelectedRow() throws Exception {
+        Pyo pyo = start("secret");
+        later(pyo, "showDownloads");
+        java.awt.Dialog dialog = awaitDialog("Files Available to Download");
+        JTable table = get(pyo, "downloadsTable");
+        // Row 1 is the 1001 order; row 0, the 1002 order, is left unselected.
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(1, 1);
+            find(dialog, "Download Selected Files").doClick();
+        });
+        File saved = new File(downloads, "Smith & Jones_1001_" + table.getValueAt(1, 4) + ".jpg");
+        // Waits on the selected row only; the other row is never expected to change.
+        for (int i = 0; i < 100 && !icon(table, 1).endsWith("downloaded.png"); i++)
+            Thread.sleep(100);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(saved.toPath()));
+        // Only the selected order was fetched, and the other row keeps its icon.
+        assertEquals(1, downloads.list().length);
+        assertTrue(icon(table, 0).endsWith("new.png"));
+        close(dialog);
+
+        // The new table reads the saved files: one order downloaded, the other still new, with
+        // column 6 empty only for the new one.
+        later(pyo, "showDownloads");
+        close(awaitDialog("Files Available to Download"));
+        JTable again = get(pyo, "downloadsTable");
+        assertTrue(icon(again, 0).endsWith("new.png"));
+        assertTrue(icon(again, 1).endsWith("downloaded.png"));
+        assertTrue(again.getValueAt(0, 6).toString().isEmpty());
+        assertTrue(!again.getValueAt(1, 6).toString().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordListsNothing() throws Exception {
         Pyo pyo = start("wrong");
         later(pyo, "showDownloads");
@@ -151,27 +184,26 @@
     }
 
     @Test
+    public void unreachableServerListsNothing() throws Exception {
+        Pyo pyo = start("secret");
+        // The server is stopped before the list is asked for, so connecting to its port is
+        // refused; stopServer destroying it again afterwards does no harm.
+        server.destroy();
+        server.waitFor();
+        later(pyo, "showDownloads");
+        close(awaitDialog("Error Connecting"));
+        // As with a rejected password, no table is built.
+        assertEquals(null, get(pyo, "downloadsTable"));
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheDownloadFolderAsItWas() throws Exception {
         Pyo pyo = start("secret");
         // A server that sends 10 of the 1000 bytes it announces, then hangs up.
         try (ServerSocket cutOff = new ServerSocket(0)) {
-            // Serves one connection only, enough for the single request below.
-            new Thread(() -> {
-                try (Socket socket = cutOff.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them before
-                    // answering.
-                    while (!request.readLine().isEmpty())
-                        ;
-                    // Announces 1000 bytes but sends 10; the socket then closes at the end of the
-                    // try, so the reader meets end of stream early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes("US-ASCII"));
-                } catch (Exception e) {
-                    // This runs on the helper thread, so the exception goes to that thread's
-                    // handler and does not fail the test by itself.
-                    throw new IllegalStateException(e);
-                }
-            }).start();
+            // Serves one connection only, enough for the single request below. It announces 1000
+            // bytes but sends 10; the socket then closes, so the reader meets end of stream early.
+            serveOnce(cutOff, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789");
             String url = "http://127.0.0.1:" + cutOff.getLocalPort() + "/files/2.png";
             // downloadFile takes the URL, subject, order id and file id, and returns false when
             // the download fails.
@@ -198,6 +230,44 @@
         assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(earlier.toPath()));
     }
 
+    @Test
+    public void aCompleteDownloadReplacesAnEarlierCopy() throws Exception {
+        Pyo pyo = start("secret");
+        // The same name that a download of this order and file id is saved under.
+        File earlier = new File(downloads, "Brown_1002_2.png");
+        Files.write(earlier.toPath(), new byte[] { 7 });
+        try (ServerSocket whole = new ServerSocket(0)) {
+            // Announces 10 bytes and sends all 10 before closing.
+            serveOnce(whole, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789");
+            String url = "http://127.0.0.1:" + whole.getLocalPort() + "/files/2.png";
+            assertEquals(true, call(pyo, "downloadFile", url, "Brown", "1002", "2"));
+        }
+        // The one-byte copy is replaced by the ten bytes sent.
+        assertArrayEquals("0123456789".getBytes("US-ASCII"), Files.readAllBytes(earlier.toPath()));
+        // Replaced in place: no second copy and no partial file beside it.
+        assertEquals(1, downloads.list().length);
+    }
+
+    /**
+     * Answers one connection on the listening socket with the given response, sent once the
+     * request headers have been read, and then closes that connection.
+     */
+    private static void serveOnce(ServerSocket listener, String response) {
+        new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads the request headers up to the blank line that ends them before answering.
+                while (!request.readLine().isEmpty())
+                    ;
+                socket.getOutputStream().write(response.getBytes("US-ASCII"));
+            } catch (Exception e) {
+                // This runs on the helper thread, so the exception goes to that thread's handler
+                // and does not fail the test by itself.
+                throw new IllegalStateException(e);
+            }
+        }).start();
+    }
+
     private static String icon(JTable table, int row) {
         return ((ImageIcon) table.getValueAt(row, 0)).getDescription();
     }
